On the device track map, every new device position during a recording refits the camera to the whole track. It discards whatever the user has just panned to or opened with the start or my-location button. The fit also ignores the start and end pins, and history pins never appear when the track file cannot be read.

A view the user picks should stay until they press the follow button; following itself stays as it is. The fit should include the pins and work with pins alone, and a single place should be centred at the current zoom. History pins should appear without waiting for the file.

The trouble sits in drawTrack, which does two jobs at once. It rebuilds the polyline and places the device marker from mPoints, and then it always moves the camera. With mFollow set it centres on the newest point; otherwise it builds bounds from every point and calls newLatLngBounds with 100 px of padding. Nothing lets a caller have the first without the second.

That matters because receiveEvent calls drawTrack for each event with code 42 while a check-in record is present. With follow off, each new device position therefore refits the whole track. The start button goes through showMarker, which centres on the pin and opens its info window, and iv_location centres on the current location. Both moves last only until the next position comes in, and so does any pan or pinch made by hand.

Take a track with points (31.20, 121.40) and (31.21, 121.41) and a start pin at (31.10, 121.40). The user taps the start button and the camera centres on latitude 31.10. Then a position (31.22, 121.42) arrives. Today the bounds become 31.20 to 31.22 in latitude, the camera jumps there, and the pin the user asked for drops out of the fitted area. What I want is for the line to grow to the third point while the camera stays at 31.10.

The same example shows a second flaw in the fit. The bounds come from mPoints only, so the pin at 31.10 does not count even on the first view. If the device's first stored point lies some way from where the check-in was made, the whole-track view can leave the start pin off screen. With the pins counted, the southern edge of the bounds becomes 31.10 and both pin and line are in view.

The empty case is a third face of the same problem. When mPoints is empty, drawTrack returns before any camera call. A recording that has a start pin but no stored points yet opens without drawTrack bringing that pin into view. In history mode it is worse: the pins are placed inside onSuccess, so a file that fails to unzip or parse costs the user the start and end as well, although both come from mLocationMap and have nothing to do with the file.

So I split the work. drawTrack keeps the polyline and the device marker and no longer touches the camera. A new showTrack moves the camera, and a small helper computes the bounds from the points plus whichever of mQdMarker and mZdMarker exist. It returns null when there is nothing at all, in which case the camera stays put. Since pins without coordinates are never placed, a null check on each marker is enough.

A flag, mAutoFit, records whether the automatic view may still move. It starts true, so a recording that is simply left open keeps fitting its growing track as it does now. A touch on the map, iv_location with a known location, and showMarker with a marker each set it to false. receiveEvent then redraws the line every time but calls showTrack only when mFollow or mAutoFit holds.

I consider the simpler rule of never refitting on an event unless follow is on. It needs no flag, but a user who opens the screen and just watches would see the device drive off the edge of the map, which is a loss compared with today. Waiting for a sign that the user wants another view keeps that case intact. For the sign itself I use the map's own touch listener instead of a camera-change listener, because the latter would also fire for the moves this class makes and I would have to tell the two apart.

There has to be a way back to the automatic view, and tv_zz already is one: its present comment says that switching follow off fits the whole track again. I keep that meaning by having it call showTrack, which sets mAutoFit to true. The points do not change on a toggle, so the line needs no rebuild there. While follow is on, each position still recentres the map even after a touch or a button, because the user has asked for exactly that and the button text offers to cancel it.

Opening the screen must show the track whatever has happened before. Reading a track file takes a moment, and the user may touch the map meanwhile. In history mode the follow button is probably not on offer, so if onSuccess respected the flag, the track could arrive out of sight with no button to fit it. For that reason showRecording and onSuccess call showTrack without a condition, and the user's choice counts from then on.

In showHistory I move the two setMarker calls ahead of the unzipping and show the pins at once. The map then has something useful on it while the file is being read, and a failure leaves the pins and their buttons in place along with the toast. Placing them in onFail as well as onSuccess would also work, but it would repeat the same lines for data that is known from the start.

Fitting to pins makes bounds without any extent more likely: a lone start pin, or a first position exactly on it. For a single point at (31.20, 121.40), today's code passes bounds whose two corners are equal to newLatLngBounds, which probably ends at the closest zoom the map has. The new code compares southwest with northeast and, when they are equal, centres with newLatLng, so the current zoom is kept. Follow mode with no points yet falls through to the same fit instead of asking for the last element of an empty list.

Callers need no change. The screen is opened through its route /main/DeviceMapActivity, whose extras I read exactly as before, and the generated binding keeps calling onClick with the view. The header comment needs mending, since it says that drawTrack moves the camera each time and that the pins come after the parsing; so do the comments on the empty track and on the toggle.

A test with a fake or recorded map should pin down a few things. After the start button, an event extends the polyline and causes no camera move; after tv_zz is pressed twice, the next event fits again. With follow on, an event centres on the new point even after a touch. Bounds for the example above reach down to 31.10. A history file that cannot be read still leaves both pins on the map and in view, and a lone pin is centred without a bounds update.

@@ -1,10 +1,12 @@
 /*
  * Track map for one device, opened in one of two modes chosen by the extras. With a check-in
  * record it places the start marker, loads locally stored points from the database and appends
- * each new location event. With a track file it unzips and parses the file off the main thread,
- * then marks the start and end. Every point lands in the shared mPoints list, and drawTrack
- * rebuilds the polyline and moves the camera from that list each time. The follow flag, toggled by
- * tv_zz, decides whether the camera centres on the newest point or fits the whole track.
+ * each new location event. With a track file it marks the start and end, then unzips and parses
+ * the file off the main thread. Every point lands in the shared mPoints list, and drawTrack
+ * rebuilds the polyline from that list each time. The camera is moved separately by showTrack: the
+ * follow flag, toggled by tv_zz, decides whether it centres on the newest point or fits the whole
+ * track with its markers. Without follow, new points stop moving the camera once the user has
+ * picked a view of their own.
  */
 package com.evrinix.smartconstructionsite.activity.car;
 
@@ -96,6 +98,11 @@
     private Marker mDeviceMarker, mQdMarker, mZdMarker;
     /** 追踪：地图跟随设备当前位置 */
     private boolean mFollow;
+    /**
+     * True while new points may refit the camera to the whole track. Touching the map or jumping to
+     * a location or marker clears it, so the view picked by the user stays; showTrack sets it again.
+     */
+    private boolean mAutoFit = true;
 
     @Override
     protected void onCreateLifeCycle(Bundle savedInstanceState) {
@@ -119,6 +126,8 @@
         mTitleBar.setLeft(v -> onBackPressed());
         mMap = mMapView.getMap();
         mMap.getUiSettings().setZoomControlsEnabled(false);
+        // Only the user's own touches arrive here, not the camera moves made by this class.
+        mMap.setOnMapTouchListener(event -> mAutoFit = false);
         // The start and end buttons start hidden and are revealed only by setMarker when a marker
         // is actually placed.
         mTvMdd.setVisibility(View.GONE);
@@ -161,10 +170,18 @@
             LoggerUtil.e(e);
         }
         drawTrack();
+        showTrack();
     }
 
     /** 历史记录：解压轨迹文件（密码 AppConfig.ZIP_PSD） */
     private void showHistory() {
+        // The markers come from the extras and not from the file, so they are placed and shown
+        // first and stay on the map even when the file cannot be read.
+        if (mLocationMap != null) {
+            mQdMarker = setMarker(mLocationMap.get("qd"), "起点", R.drawable.start);
+            mZdMarker = setMarker(mLocationMap.get("zd"), "终点", R.drawable.end);
+            showTrack();
+        }
         // Unzipping and parsing run on the computation scheduler and the points are delivered on
         // the main thread, so mPoints is only changed on the main thread here.
         Observable.fromCallable(() -> {
@@ -183,14 +200,11 @@
                 .subscribe(new CommonCallBack<List<LatLng>>(mDisposables) {
                     @Override
                     protected void onSuccess(List<LatLng> data) {
-                        // Markers are added before drawTrack, so the start and end buttons are
-                        // visible by the time the camera moves.
+                        // The track appears for the first time here, so the camera goes to it even
+                        // if the map was touched while the file was being read.
                         mPoints.addAll(data);
-                        if (mLocationMap != null) {
-                            mQdMarker = setMarker(mLocationMap.get("qd"), "起点", R.drawable.start);
-                            mZdMarker = setMarker(mLocationMap.get("zd"), "终点", R.drawable.end);
-                        }
                         drawTrack();
+                        showTrack();
                     }
 
                     @Override
@@ -214,8 +228,8 @@
         if (mPolyline != null) {
             mPolyline.remove();
         }
-        // With no points the old line is still removed, but no new line, marker or camera move
-        // follows.
+        // With no points the old line is still removed, but no new line or device marker follows.
+        // The camera is not moved here in any case; that is left to showTrack.
         if (mPoints.isEmpty()) {
             return;
         }
@@ -233,17 +247,50 @@
                 mDeviceMarker.setPosition(last);
             }
         }
-        // Follow mode centres on the last point and keeps the zoom. Otherwise the camera fits
-        // every point with 100 px padding.
-        if (mFollow) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(last));
+    }
+
+    /**
+     * Moves the camera to the track: the newest point in follow mode, otherwise the whole track
+     * with its start and end markers. From then on new points may move the camera again, until the
+     * user picks another view.
+     */
+    private void showTrack() {
+        mAutoFit = true;
+        // Follow mode centres on the last point and keeps the zoom. Without any point there is
+        // nothing to follow yet, so the markers are shown instead.
+        if (mFollow && !mPoints.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mPoints.get(mPoints.size() - 1)));
+            return;
+        }
+        LatLngBounds bounds = getTrackBounds();
+        if (bounds == null) {
+            return;
+        }
+        // Bounds of a single place have no extent to derive a zoom from, so the camera only centres
+        // on it. Anything larger is fitted with 100 px padding.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
         } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : mPoints) {
-                builder.include(point);
-            }
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
+
+    /** Bounds of all points and the placed start and end markers, or null if there are none. */
+    private LatLngBounds getTrackBounds() {
+        if (mPoints.isEmpty() && mQdMarker == null && mZdMarker == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : mPoints) {
+            builder.include(point);
+        }
+        if (mQdMarker != null) {
+            builder.include(mQdMarker.getPosition());
+        }
+        if (mZdMarker != null) {
+            builder.include(mZdMarker.getPosition());
+        }
+        return builder.build();
     }
 
     /** 起点/终点标记；没有坐标（0）的不标记，对应按钮不显示 */
@@ -273,6 +320,11 @@
         if (event.getCode() == 42 && mDeviceRecordBean != null && event.getData() instanceof LatLng) {
             mPoints.add((LatLng) event.getData());
             drawTrack();
+            // The line always grows, but the camera only moves along in follow mode or while the
+            // user has not picked a view of their own.
+            if (mFollow || mAutoFit) {
+                showTrack();
+            }
         }
     }
 
@@ -282,16 +334,17 @@
             case R.id.iv_location:
                 // Nothing happens until a current location is known.
                 if (AppConfig.currentLocation != null) {
+                    mAutoFit = false;
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(AppConfig.currentLocation.getLatLng()));
                 }
                 break;
             case R.id.tv_zz:
-                // Toggling redraws at once, so switching follow off immediately fits the whole
-                // track again.
+                // Toggling moves the camera at once, so switching follow off immediately fits the
+                // whole track again and lets new points refit it.
                 mFollow = !mFollow;
                 mTvZz.setSelected(mFollow);
                 mTvZz.setText(mFollow ? "取消追踪" : "追踪");
-                drawTrack();
+                showTrack();
                 break;
             case R.id.tv_qd:
                 showMarker(mQdMarker);
@@ -304,6 +357,8 @@
 
     private void showMarker(Marker marker) {
         if (marker != null) {
+            // The user asked for this marker, so new points must not refit the camera.
+            mAutoFit = false;
             mMap.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
             // Centres on the marker and opens its info window showing the title and address.
             marker.showInfoWindow();
